BBAMainViewModelFactory gives every BBAMainViewModel the metrics senders defined in the Koin scope and never looks at the parameters it receives. A caller that wants one view model to report through a different sender, for example a silent one in a preview or a test, has to redefine that sender for the whole scope.

Let callers pass any of the view model's metrics senders as Koin definition parameters, and use a passed sender in preference to the scope's own. Creation without such parameters must work as it does today, and all other dependencies must still come from the scope.

The factory has the shape of a Koin definition, so Koin hands invoke two things: the scope and a ParametersHolder. The senders are all requested with plain scope.get calls, and parameters does not figure in any of them. The caller's half of the definition contract is therefore accepted in the signature and then has no say in which sender the view model reports through.

The metrics senders are where this matters most. Seven of the arguments are senders: six whose names end in AppMetricaSender, and ClientVisitMindboxEventsSender. Judging by their names they report events outward, so a preview or a test probably wants to silence or record them while leaving the rest of the view model alone. Today the way to do that is to change the scope's definitions, which also affects everything else that resolves the same sender there.

I want a sender found in parameters to win over the scope's definition. Koin may itself fall back to definition parameters when a type has no definition, depending on the version, but that would not help here. The senders are normally defined, so the definition would still be chosen. The preference has to be stated in the factory, by asking parameters first and the scope second.

I considered giving all thirty dependencies the same treatment and decided against it. Types such as BalanceShared or CouponShared look like state that several screens share, and letting one caller swap them for a single view model could leave that view model out of step with the others. Senders probably carry no such state, so replacing one changes where events go and little else. Limiting the option to the senders also keeps the rule short enough to document on invoke.

Turning the factory into a class with constructor options is the other route the code suggests. The view model is registered with viewModel and definition = BBAMainViewModelFactory, so the bare name has to remain a value of the function type. A constructor option would also be fixed at registration, whereas the choice belongs to whoever requests the view model. Koin's definition parameters already carry exactly that kind of per-request value, so I keep the object and read what it is already given.

The lookup goes into one private inline function with a reified type, getMetricsSender, an extension on Scope that takes the parameters. It returns parameters.getOrNull<T>() and falls back to get<T>() through the elvis operator. Writing that expression out at seven arguments would invite one of them to drift. The type argument stays explicit at each call, as it is in the neighbouring scope.get calls, so the positional list can still be checked against the constructor by eye.

Take a caller that passes parametersOf(silentSender), where silentSender is a BalanceAppMetricaSender and the scope defines another instance of that type. At present scope.get<BalanceAppMetricaSender>() yields the scope's instance, and silentSender has no effect. With the new lookup, getOrNull finds silentSender and the constructor receives it. The other six senders are absent from parameters, so each lookup gets null and takes the scope's instance. With an empty holder all seven lookups get null, and the view model receives the same senders as now.

The elvis operator also matters for failures. When a sender is passed, the scope is not asked for that type at all, so a test need not define a sender it supplies. When a sender is neither passed nor defined, get throws as before and the constructor does not run. Evaluation is still left to right, because each lookup stays in its argument position. The comment above the constructor call describes this behaviour and tells maintainers to add a scope.get for any new parameter, so it has to mention the sender case as well.

Two limits belong in the KDoc. A passed sender reaches only this view model: if an interactor resolved from the scope holds its own sender, that one keeps reporting. The parameters also count only when a view model is actually built, so a request answered with an existing instance probably ignores them. The match is by type, so an instance of a subtype is accepted, and a parameter of an unrelated type is simply passed over by these lookups. The file's opening comment says that each dependency is resolved from the scope, which would no longer hold for a passed sender, so it needs correcting too.

A test should invoke the factory with a scope that defines everything and an empty holder, and check that each sender is the scope's instance. A second case should pass one sender and check that it alone is replaced. A third should leave a sender undefined, pass it in parameters and expect creation to succeed. It is also worth passing a non-sender such as BalanceShared alongside a scope definition of it, to confirm that the scope's instance is still used. How the test observes the constructor arguments depends on BBAMainViewModel and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a BBAMainViewModel by resolving each of its thirty constructor dependencies from a Koin
- * scope. The object implements Function2<Scope, ParametersHolder, BBAMainViewModel>, which has the
- * same shape as Koin's definition function Scope.(ParametersHolder) -> T, so it can be handed to
- * Koin wherever a definition is expected. Koin calls invoke with the scope, invoke calls scope.get
- * once per dependency, and the results go straight into the constructor. The object keeps no state
+ * Builds a BBAMainViewModel from its thirty constructor dependencies. They are resolved from a Koin
+ * scope, except that a metrics sender passed as a definition parameter is used instead of the
+ * scope's own. The object implements Function2<Scope, ParametersHolder, BBAMainViewModel>, which
+ * has the same shape as Koin's definition function Scope.(ParametersHolder) -> T, so it can be
+ * handed to Koin wherever a definition is expected. Koin calls invoke with the scope and the
+ * parameters, invoke looks up each dependency in constructor order, and the results go straight
+ * into the constructor. The object keeps no state
  * between calls.
  */
 package ru.taltatix.android.lib.koin
@@ -49,15 +51,25 @@
  */
 internal object BBAMainViewModelFactory : Function2<Scope, ParametersHolder, BBAMainViewModel> {
     /**
-     * Each call builds a fresh BBAMainViewModel. The dependencies it receives are whatever
-     * instances the scope's definitions produce, so those definitions decide whether the
-     * dependencies are shared with other view models.
+     * Each call builds a fresh BBAMainViewModel. Apart from metrics senders passed by the caller,
+     * the dependencies it receives are whatever instances the scope's definitions produce, so those
+     * definitions decide whether the dependencies are shared with other view models.
+     *
+     * Any of the seven metrics senders can be passed in [parameters], for example
+     * parametersOf(silentSender), to make this one view model report through it. Senders are
+     * matched by type, and those not passed come from the scope. All other dependencies are
+     * requested from the scope, whatever [parameters] holds.
+     *
+     * A passed sender reaches only the view model itself. Dependencies that hold a sender of their
+     * own keep the one they were built with.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): BBAMainViewModel {
         // Kotlin evaluates arguments left to right, so the first type with no definition in the
-        // scope makes get throw, and the constructor never runs. The arguments are positional, so
-        // this list must keep the constructor's parameter order. Any new constructor parameter
-        // needs a matching scope.get added at the same position.
+        // scope makes get throw, and the constructor never runs. A metrics sender found in
+        // parameters needs no definition, because the scope is not asked for it. The arguments are
+        // positional, so this list must keep the constructor's parameter order. Any new constructor
+        // parameter needs a matching lookup added at the same position: getMetricsSender for a
+        // metrics sender, scope.get for anything else.
         return BBAMainViewModel(
             scope.get<Application>(),
             scope.get<BalanceShared>(),
@@ -78,17 +90,26 @@
             scope.get<NavigationFlagsLocalDataUsecase>(),
             scope.get<ConfigLocalDataUsecase>(),
             scope.get<OtherFlagsLocalDataUsecase>(),
-            scope.get<ReauthorizationErrorAppMetricaSender>(),
-            scope.get<BalanceAppMetricaSender>(),
-            scope.get<IdentificationAppMetricaSender>(),
-            scope.get<RegistrationAppMetricaSender>(),
+            scope.getMetricsSender<ReauthorizationErrorAppMetricaSender>(parameters),
+            scope.getMetricsSender<BalanceAppMetricaSender>(parameters),
+            scope.getMetricsSender<IdentificationAppMetricaSender>(parameters),
+            scope.getMetricsSender<RegistrationAppMetricaSender>(parameters),
             scope.get<AuthorizationRegistrationCurrentFragmentInteractor>(),
-            scope.get<ClientVisitMindboxEventsSender>(),
+            scope.getMetricsSender<ClientVisitMindboxEventsSender>(parameters),
             scope.get<BBCouponSettingsInteractor>(),
-            scope.get<EditorAppMetricaSender>(),
+            scope.getMetricsSender<EditorAppMetricaSender>(parameters),
             scope.get<BottomNavigationVisibilityInteractor>(),
             scope.get<BBUserBlockedInteractor>(),
-            scope.get<AffirmationAppMetricaSender>()
+            scope.getMetricsSender<AffirmationAppMetricaSender>(parameters)
         )
     }
+
+    /**
+     * Returns the metrics sender of type [T] that the caller passed in [parameters], or the scope's
+     * own when none was passed. The scope is asked only in the second case, so a passed sender does
+     * not have to be defined there.
+     */
+    private inline fun <reified T : Any> Scope.getMetricsSender(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>()
+    }
 }
